An unban on the room's ban list or mic ban list can only show up by loading the whole list again. The view model gives the screen no way to take a single row off the pages it already holds, so an unbanned user stays listed until the reload finishes. We want the screen to be able to take one row off immediately, and to put it back if the unban request fails. Neither step should cause a request or disturb paging. A reload must always show what the server returns, including a user who has been banned again.

Today `posts` has two sources merged together: an empty `PagingData` for each signal on `clearListChannel`, and the `PagedListLoader` flow cached in `viewModelScope`. Neither can express "the same list, minus this row". The channel is a local in `init`, so no screen can reach it, and it would wipe everything anyway. What the screen does have is `refreshEvent`, and that means loading again. After an unban, the row therefore stays visible for as long as the reload takes.

I want a small piece of state that says which rows are hidden, applied on top of the pages already held. `PagingData` is not a list I can edit in place. The paging library does offer `filter` on it, though, and a flow of pages can be combined with a flow of state. So the merged flow becomes an intermediate `loadedPages`, and `posts` becomes `loadedPages` combined with `hiddenRows`. Every change to the hidden rows then produces a filtered view of the same pages.

The position of `cachedIn` matters. It stays on the loader flow, upstream of `combine`, so the cache keeps the complete pages and a hide or restore only replays them through a different filter. If I combined first and cached afterwards, each hide would hand the cache a new `PagingData` over pages that had already been collected, which the library does not support. With the order I choose, neither hiding nor restoring calls the server.

Filtering after the loader also protects paging. The next key comes from an item: `blackTime` as a string when `type` is 1, and `userId` otherwise. That lambda runs inside the loader, so it still sees the unfiltered items. Suppose a mic list page holds the users "a", "b" and "c", and the screen hides "c". The list shows "a" and "b", while the key for the next page is still "c". Dropping rows inside the loader's fetch lambda would have made the key "b" and changed what is requested next.

The harder question is how to identify a hidden row. The obvious key is `userId`, but then a user who is unbanned, banned again and returned by a reload would still be filtered out, because the id has not changed. I would need to empty the set on each reload. Emptying it before the new pages arrive would briefly show the old pages with the unbanned user back in them, and emptying it in every collector would undo the hiding whenever the screen collects again.

Matching by instance avoids that. The cached pages keep the very objects that were loaded, and `filter` passes them through untouched, so the object the adapter holds is the object the filter sees. A reload should build new objects from the response, and none of them can be identical to a hidden one. The result of a reload is therefore shown as it comes, with nothing to reset. If `ForbiddenUserInfo` is a data class, `==` could treat a reloaded row as the hidden one, so the comparison has to be `===`.

I put this in a private `HiddenRows` class rather than a bare list in the `MutableStateFlow`. A state flow skips a new value that equals the old one, and lists compare their elements with `equals`, which could make two different hidden rows look the same. `HiddenRows` does not override `equals`, so each changed value counts as a change. Its `plus` and `minus` return the same object when there is nothing to do, so hiding a row twice, or restoring one that is not hidden, does not send the pages to the adapter again.

Take loaded rows A, B and C. Under the present lines an unban of B has no local effect: `posts` keeps delivering A, B and C until a new load replaces them. Under the new lines, `hideUser(B)` makes `posts` emit A and C at once, and `restoreUser(B)` makes it emit A, B and C again, with B in its old position because the cached order never changed. If a reload returns a new object for B, B is listed even when nobody has called `restoreUser`.

Existing collectors should notice nothing until a row is hidden. With an empty `HiddenRows` the combine block returns the `PagingData` it was given, without wrapping it in a filter. An empty page from the clear channel also stays empty when a row is hidden later, because the combination uses the latest value of the merged flow. `getPosts()` still returns one flow object, and the fragment that builds the view model through `Factory` with `listType`, `roomInfo` and itself needs no change to keep working.

There are two obligations for the screen, and I put the first in the KDoc. The row passed in must be the one the adapter holds at that moment, since after a reload an object captured when a view was bound may no longer be in the pages. The screen should also collect `posts` with `collectLatest`, as is usual for paging, so that a new emission replaces the running `submitData`. It probably does so already, but that should be checked when the unban button is connected to these functions.

I considered delaying the removal until the server confirms the unban, which would make `restoreUser` unnecessary. The screen can still work that way by calling `hideUser` only on success. Offering both functions lets it respond on the tap and recover from a failure. Hidden rows live as long as the view model, just like the cached pages, so collecting again after a configuration change does not bring an unbanned user back. Entries left over from before a reload match nothing, and there are only as many as the user has hidden.

A test should collect `posts` over known pages and check that hiding the middle row leaves its neighbours in order, that restoring it returns it to its place, and that neither step triggers another fetch. It should also hide the last row of a page and confirm that the next key is still taken from that row. The most valuable case hides a row and then reloads with a separate object that has equal fields: that row must appear, which fails as soon as someone replaces `===` with `==` or with a comparison of `userId`.

@@ -4,6 +4,8 @@
  * PagingData, and a PagedListLoader flow cached in viewModelScope. The loader's first lambda
  * fetches one page for a key. Its second lambda maps an item to the next page key. refreshEvent
  * turns EventBus2 events for the same type into a flow the screen can collect to trigger a reload.
+ * Between reloads the screen can take single rows off the loaded pages with hideUser and put them
+ * back with restoreUser. Neither call fetches anything.
  */
 package com.talbetix.func.lantaren.ui.setting.forbidden
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.savedstate.SavedStateRegistryOwner
 
 import app.lantaren.RoomApi
@@ -21,6 +24,8 @@
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.rx2.asFlow
 import app.image.EventBus2
@@ -38,12 +43,15 @@
 
     private val posts: Flow<PagingData<ForbiddenUserInfo>>
 
+    // Rows taken off the loaded pages by hideUser. Lives as long as the cached pages do.
+    private val hiddenRows = MutableStateFlow(HiddenRows())
+
     init {
         // Each signal on this channel clears the list with an empty page
         val clearListChannel = Channel<Unit>(Channel.CONFLATED)
         // merge forwards values from both sources as they arrive, so an empty page from the
         // channel can replace the loaded pages at any time.
-        posts = merge(
+        val loadedPages: Flow<PagingData<ForbiddenUserInfo>> = merge(
             clearListChannel.receiveAsFlow().map { PagingData.empty<ForbiddenUserInfo>() },
             PagedListLoader<ForbiddenUserInfo>({ key, pageSize ->
                 val result = when (type) {
@@ -73,6 +81,15 @@
                 if (type == 1) item.blackTime?.toString() else item.userId
             }.createFlow().cachedIn(viewModelScope)
         )
+        // The filter runs after cachedIn, so hiding a row replays the cached pages instead of
+        // loading them again, and the loader still takes its next key from the unfiltered items.
+        posts = loadedPages.combine(hiddenRows) { pages, hidden ->
+            if (hidden.isEmpty()) {
+                pages
+            } else {
+                pages.filter { user -> user !in hidden }
+            }
+        }
     }
 
     /**
@@ -82,6 +99,26 @@
     fun getPosts() = posts
 
     /**
+     * Takes one row off the list at once, without a request, for example when its user is being
+     * unbanned. Pass the item the adapter holds at that moment: rows are matched by instance, so
+     * an object kept from before a reload has no effect. Call it on the main thread.
+     *
+     * The row stays hidden until restoreUser is called or the list is loaded again. A reload
+     * always shows what the server returns, including a user who has been banned again.
+     */
+    fun hideUser(user: ForbiddenUserInfo) {
+        hiddenRows.value = hiddenRows.value + user
+    }
+
+    /**
+     * Puts a row hidden by hideUser back in its old place, for example when the unban request
+     * failed. Does nothing for a row that is not hidden. Call it on the main thread.
+     */
+    fun restoreUser(user: ForbiddenUserInfo) {
+        hiddenRows.value = hiddenRows.value - user
+    }
+
+    /**
      * A signal each time this list must load again: the bus event of its type, the same one its
      * adapter listens for (1: LongTextFlagEvent, 2: LongTextEvent).
      */
@@ -89,6 +126,24 @@
         1 -> EventBus2.Holder.instance.observe(LongTextFlagEvent::class.java).asFlow()
         2 -> EventBus2.Holder.instance.observe(LongTextEvent::class.java).asFlow()
         else -> emptyFlow()
+    }
+
+    /**
+     * An immutable collection of hidden rows. It compares rows with === because a reload creates
+     * new objects, and those must be shown even if their fields equal those of a hidden row.
+     */
+    private class HiddenRows(private val rows: List<ForbiddenUserInfo> = emptyList()) {
+
+        fun isEmpty(): Boolean = rows.isEmpty()
+
+        operator fun contains(user: ForbiddenUserInfo): Boolean = rows.any { it === user }
+
+        // plus and minus return this when nothing changes, so the state flow does not emit.
+        operator fun plus(user: ForbiddenUserInfo): HiddenRows =
+            if (user in this) this else HiddenRows(rows + user)
+
+        operator fun minus(user: ForbiddenUserInfo): HiddenRows =
+            if (user in this) HiddenRows(rows.filterNot { it === user }) else this
     }
 
     /**
